The test for scanning with no serial port has two gaps. If the child JVM never ends, it waits forever and hangs the build instead of failing. It also passes whenever the scan merely returns in time, even if that scan claims to have detected a device when no port exists. The test should fail within a bounded time and should also require that nothing is detected.

The test starts a child JVM in its own mount namespace, with /dev and /sys/class/tty hidden, and runs this class's main there. It then calls child.waitFor() with no bound and asserts that the exit status is 0. In main, scan is called inside a try. An AssertionError from scan (its await timing out, or IsFirmwareValid being false) maps to exit 1. Anything that gets past scan reaches System.exit(0). The test's name and comments promise that a scan with no port ends at its timeout. Today's lines check less than that and can fail to finish.

The first gap is the unbounded waitFor. The child can hang where scan's own 20-second await cannot help. One example is a native port enumeration that blocks before the await starts. Another is the child never getting as far as main. In either case waitFor() never returns, and the run sits until something outside kills it. The second gap is in main. Exit status 0 says nothing about what the scan found. If a scan returns with IsDeviceDetected() true and no port present, main still exits 0 and the test passes.

For the hang, I use Process.waitFor(long, TimeUnit). If it reports that the child is still running, I call destroyForcibly so no stray JVM is left behind. Then I assert the boolean with a message. I allow 60 seconds. That covers JVM start-up plus the 20-second await the comments mention, with margin for a slow machine. I read the status through exitValue() only after the process is known to have ended. TimeUnit needs a new import from java.util.concurrent. I prefer this to a JUnit timeout annotation because it lets me kill the child explicitly. The annotation would only abandon the waiting thread and leave the child running.

For detection, main keeps the UIControlInterface that scan returns and exits with 2 if IsDeviceDetected() is true. Using a separate status keeps the two failures distinct from a timeout's 1. The final assertEquals gets a message that explains both codes. Java requires the variable to be definitely assigned after the try, so the catch branch needs a return after System.exit(1). The otherHardwareVersionIsNotDetected test shows that scan does return a device reporting not-detected when nothing matches, so a healthy run still reaches exit 0. The comments on main and on the exit status have to say 2 as well as 1.

Two examples. A child stuck inside port enumeration currently blocks the test forever. With the bound, it is destroyed after 60 seconds and the test fails with "the child scan did not end within 60 seconds". A scan that returns within 20 seconds with IsDeviceDetected() true currently exits 0 and passes. With the check it exits 2, and assertEquals fails with the message naming status 2. A scan that ends with nothing found still exits 0 and still passes.

@@ -14,6 +14,7 @@
 import com.ui.UIControlInterface;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -118,19 +119,35 @@
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 SimplexDeviceTest.class.getName(), write(dir, "sys.bin", system).getPath()).inheritIO().start();
         // Exit status 0 comes only from main's System.exit(0), that is, when scan returned within
-        // its 20-second await.
-        assertEquals(0, child.waitFor());
+        // its 20-second await and reported no device.
+        // The bound covers the child JVM's start-up plus that await; a child that outlives it is
+        // killed, so the test fails instead of hanging.
+        boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            child.destroyForcibly();
+        }
+        assertTrue(exited, "the child scan did not end within 60 seconds");
+        assertEquals(0, child.exitValue(), "1: the scan did not end; 2: a device was detected with no serial port");
     }
 
-    /** The child of scanWithNoSerialPortEndsAtItsTimeout: exits 1 if the scan does not end. */
+    /**
+     * The child of scanWithNoSerialPortEndsAtItsTimeout: exits 1 if the scan does not end, 2 if it
+     * reports a device.
+     */
     public static void main(String[] args) throws Exception {
+        UIControlInterface device;
         try {
             // scan throws AssertionError both when its await times out and when IsFirmwareValid is
             // false, so either one exits 1. Any other exception is uncaught, which also ends the
             // JVM with a nonzero status.
-            scan(new SimplexDevice(), new File(args[0]));
+            device = scan(new SimplexDevice(), new File(args[0]));
         } catch (AssertionError timedOut) {
             System.exit(1);
+            return;
+        }
+        // With no serial port nothing can answer, so a detected device is a wrong result.
+        if (device.IsDeviceDetected()) {
+            System.exit(2);
         }
         // System.exit ends the JVM even if threads the device started are still running.
         System.exit(0);
